The category tile gives no trace of what it is doing, which makes its failures hard to track down. Data that is not a category bean is dropped without a word. A click on a tile that never received data fails with no hint of which tile it was. Sizing calls made too early, or a parent whose layout params cannot take margins, fail the same way. We want diagnostic output through the platform log for these cases, and for the normal bind and click paths, so that log readers can tell which tile and category were involved. The current behaviour, including the existing failures, should stay exactly as it is.

Today the cell has four ways of going wrong quietly, and two normal paths that leave no trace. In `onInitData`, anything that is null or not a `MarketCategoryItemNetBean` hits a bare `return`. The title, image and saved bean keep whatever they had, and nothing records that a caller handed in the wrong thing. `onClick` reads `mData.getCateId()` unconditionally. If no bean was ever accepted, this throws, and the only context in the stack trace is the method name. It does not say which cell, or which position, was tapped. `setImageWH` dereferences `iv_img` and `tv_title`, which are only bound in `onFinishInflate`. `setLeftMargin` casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and that cast only holds under a margin-capable parent.

The existing `LogUtils` calls in `onClick` are analytics events (`setEvent`, `setCateOrder`), not diagnostics. I don't want to push debug noise through them, because they probably feed a reporting pipeline whose format something else depends on. The platform's `android.util.Log` is the natural fit. It needs one import and a `TAG` constant in the class, and nothing outside the file changes.

I am deliberately not turning any of these failure points into guards. Returning early from `onClick` when `mData` is null, or skipping the margin when the params are wrong, would change what callers see today. The task is to make the failures explainable, not to hide them. Every new branch therefore only logs and then falls through to the unchanged line below it. In `setLeftMargin` I read the params into a local first, so the check and the cast use the same object. The cast itself stays.

The logged values are chosen to identify the tile. In `onInitData`, the ignored case logs the incoming type name, or "null", plus the position. It also logs the category id the cell keeps showing, or "none" if it never had one. That matters because the position is already overwritten before the type check, so the cell's logged order and its displayed category can now disagree. The accepted case logs position, `getCateId`, `getCateName`, the raw `getPicUrl` and the resolved `catUrl`. The resolved URL is what `ImageLoader` actually requests, which is what you want when a picture does not show. `onClick` logs the same id and name at debug level on the normal path. On the null path it logs an error with the position just before the existing call fails.

Take an example. Suppose the layout passes a plain String at index 3 to a cell that earlier showed a bean with id 12. Today nothing is printed and the cell silently stays on category 12 while logging order 3 on click. With the new lines, a warning says the data type was `java.lang.String` at position=3, keeping cateId=12. A freshly inflated cell that is fed null at index 0 and then tapped prints the warning with "none", then an error that no category data is bound at position=0. After that it throws exactly as before.

For `setImageWH`, the current caller inflates the cell and then calls `setImageWH(itemWidth, itemHeight)` before `onInitData`. The position is still its default at that point, so logging it would mislead. I log only the width and height, at debug normally, or as an error when either child view is still null. The error path is reached only if someone sizes a cell that was not inflated from XML.

For `setLeftMargin`, the error names the concrete params class, or "null", together with the requested margin and position. A null params object still produces the same null dereference as today, and a non-margin class still produces the same `ClassCastException`. The comment above the cast remains accurate.

Edge cases: the ternary that prints the kept id mixes a String with whatever `getCateId` returns. That is fine inside string concatenation whatever the type is. A test could attach a shadow log and pin three things. Feeding a non-bean leaves the title unchanged and emits one warning containing the type name. Clicking an unbound cell still throws, after an error line with the position. A bound cell's click still calls `goToSkillListPage` with an empty first argument and the bean's id and name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private MarketCategoryItemNetBean mData;
     private int position;
 
+    private static final String TAG = "SuplyCategoryCell";
+
     public SuplyCategoryCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -53,6 +56,14 @@
     public void onClick(View v) {
         LogUtils.setEvent(LogEnum.LOG_CLICK_CATEGORY);
         LogUtils.setCateOrder(position);
+        if (mData == null) {
+            // Nothing was accepted by onInitData yet; record which cell it was before the call
+            // below fails on the missing bean.
+            Log.e(TAG, "onClick: no category data bound, position=" + position);
+        } else {
+            Log.d(TAG, "onClick: open category position=" + position + ", cateId=" + mData.getCateId()
+                    + ", cateName=" + mData.getCateName());
+        }
         // Reads the bean saved by the last accepted onInitData; the first argument is passed as an
         // empty string.
         HomePageHelper.goToSkillListPage(mContext, "", mData.getCateId(), mData.getCateName());
@@ -66,15 +77,26 @@
         // Anything other than a MarketCategoryItemNetBean leaves the title, the image and the
         // saved bean unchanged.
         if (data == null || !(data instanceof MarketCategoryItemNetBean)) {
+            Log.w(TAG, "onInitData: ignored data of type "
+                    + (data == null ? "null" : data.getClass().getName()) + " at position=" + position
+                    + ", keeping cateId=" + (mData == null ? "none" : mData.getCateId()));
             return;
         }
         mData = (MarketCategoryItemNetBean) data;
         tv_title.setText(mData.getCateName());
         String catUrl = ImageUrlUtil.getImageUrl(mData.getPicUrl(), 6, 2);
+        Log.d(TAG, "onInitData: position=" + position + ", cateId=" + mData.getCateId() + ", cateName="
+                + mData.getCateName() + ", picUrl=" + mData.getPicUrl() + ", catUrl=" + catUrl);
         ImageLoader.getInstance().displayImage(catUrl, iv_img, ImageLoaderOptionsUtil.CATEGORY_IMG_OPTIONS);
     }
 
     public void setImageWH(int w, int h) {
+        if (iv_img == null || tv_title == null) {
+            // The child views are bound in onFinishInflate; sizing earlier fails right below.
+            Log.e(TAG, "setImageWH: child views not bound yet, w=" + w + ", h=" + h);
+        } else {
+            Log.d(TAG, "setImageWH: w=" + w + ", h=" + h);
+        }
         this.iv_img.getLayoutParams().width = w;
         this.iv_img.getLayoutParams().height = h;
         // The title gets the same width as the image so the text column lines up with the picture
@@ -86,7 +108,13 @@
     public void setLeftMargin(int margin) {
         // The cast holds only once the cell has margin-capable layout params from a parent such as
         // LinearLayout.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "setLeftMargin: layout params "
+                    + (lp == null ? "null" : lp.getClass().getName()) + " cannot take margin=" + margin
+                    + ", position=" + position);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
         params.leftMargin = margin;
         requestLayout();
     }
